A screen that places a call through MyPhoneListener has no way to learn that the call is over. The listener works out how long the line was busy, sends that figure to the server and then drops it, so the screen cannot show the length of the call or offer a follow-up step for that customer. Let a screen ask to be told when its call ends, with the customer id, number, list type and duration in seconds that went into the end record. It must be optional: screens that do not ask, and both server reports, stay exactly as they are.

The useful moment already exists in the idle branch of onCallStateChanged. When the line goes idle and callStartTime is not 0, the code builds the parameters, computes the elapsed time as whole seconds, resets callStartTime and posts the end record. The seconds are computed inside the params.put call and live only in that map, so once the request is on its way nothing on the device can get at them. A screen could read the public callStartTime field, but that is 0 again as soon as the call is over, and nothing tells the screen when to look.

What is missing is a notification at the hang-up. I want it to be one optional callback held by the listener, set through a plain setter and null by default. The alternative the code suggests is another constructor parameter or a longer setPhone, but seven screens construct the listener with three arguments and then reuse it through setPhone, so both signatures have to stay. A setter leaves those calls compiling and behaving as today, and one registration serves every call the instance is reused for.

Another route would be to let a screen subclass the listener and override onCallStateChanged. That would make each screen repeat the idle check and redo the subtraction before the start time is cleared, and two computations of the same duration could disagree around a second boundary. I prefer to compute the value once, put it in the record and hand the same variable to the callback.

I also consider tying the callback to the server's answer, through the success method of Reported. That would suit a list that reloads call records from the server, but it would stay silent whenever the request fails, although the call has still ended. The need here is to know that the call is over, so hang-up is the right trigger. The interface comment should say that the server may not have stored the record yet, so nobody takes the callback for a confirmation.

Order matters inside the branch. The callback goes last, after callStartTime is back to 0 and after the end record is subscribed. A screen may well react by pointing the listener at the next customer with setPhone; by then the map for the finished call is already filled, so the record cannot pick up the new customer. An exception thrown in a screen's handler cannot stop the report from being sent either.

Take a call with callStartTime at 1000000 and the line idle at 1065900. Under the present lines CallDuration is 65900 / 1000, which is 65, and that is the end of it. Under the new lines CallDuration is still 65, still a long, and a registered callback receives the id, phone, type and 65. If the line is idle again after 400 milliseconds, both the record and the callback carry 0; I keep that, because a call that short did end and the screen should hear of it.

An idle state that arrives while callStartTime is 0 does not enter the branch, so there is no callback for it. That covers the state Android delivers right after registration when no call is running. Passing null to the setter switches the notification off, which a screen should do when it is destroyed, since its handler will usually hold a reference to it. The class comment describes only the server reports and the reuse through setPhone, so it needs a sentence on the new option.

A test should pin down that one off-hook and idle pair gives exactly one callback whose duration equals the CallDuration sent, that a second idle gives none, and that without a callback, or after it is set to null, the end record goes out unchanged. It is also worth calling setPhone from inside the callback and checking that the record just sent keeps the first customer's id and number.

@@ -14,7 +14,8 @@
  * before the call, it reports the call to the server when the line goes off-hook
  * (PostCallPhone: Id, Phone, Type) and, when the line is idle again, how long it lasted
  * (PostCallPhoneEnd: the same fields and CallDuration in seconds). One instance is reused for the
- * next call through setPhone.
+ * next call through setPhone. A screen that wants to know when its call is over, and how long it
+ * lasted, can ask for that through setOnCallEndListener.
  */
 public class MyPhoneListener extends PhoneStateListener {
     public String phone;
@@ -22,6 +23,8 @@
     public int type;
     /** When the current call went off-hook; 0 while no call of ours is on the line. */
     public long callStartTime;
+    /** Told when a call of ours is over; null while no screen has asked for it. */
+    private OnCallEndListener onCallEndListener;
 
     public MyPhoneListener(String phone, int id, int type) {
         setPhone(phone, id, type);
@@ -34,6 +37,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets who is told when a call ends. It stays set for the next calls made through setPhone;
+     * null switches it off, which a screen should do when it is destroyed.
+     */
+    public void setOnCallEndListener(OnCallEndListener onCallEndListener) {
+        this.onCallEndListener = onCallEndListener;
+    }
+
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
         super.onCallStateChanged(state, phoneNumber);
@@ -43,10 +54,15 @@
                     .subscribe(new Reported());
         } else if (state == TelephonyManager.CALL_STATE_IDLE && callStartTime != 0) {
             HashMap<String, Object> params = callParams();
-            params.put("CallDuration", (System.currentTimeMillis() - callStartTime) / 1000);
+            long duration = (System.currentTimeMillis() - callStartTime) / 1000;
+            params.put("CallDuration", duration);
             callStartTime = 0;
             RemoteRepository.getInstance().serverApi.postFile2Internet(params)
                     .subscribe(new Reported());
+            // Last, so that the screen may already call setPhone for the next customer.
+            if (onCallEndListener != null) {
+                onCallEndListener.onCallEnd(id, phone, type, duration);
+            }
         }
     }
 
@@ -58,6 +74,20 @@
         return params;
     }
 
+    /** For a screen that wants to react when the call it placed is over. */
+    public interface OnCallEndListener {
+        /**
+         * The line is idle again. The end record has been sent by now, but the server may not
+         * have stored it yet.
+         *
+         * @param id       the customer's id
+         * @param phone    the number called
+         * @param type     the customer's list type
+         * @param duration how long the call lasted in seconds, as reported to the server
+         */
+        void onCallEnd(int id, String phone, int type, long duration);
+    }
+
     /** The record needs no answer; a failure goes through the default handling. */
     private static class Reported extends DefaultDisposableSubscriber<PostResultBean> {
         @Override
